Building the rows on the assistant settings screen repeats the same package manager work for every row. Each voice trigger row and each custom notification row looks up the same installed assistant app again just to show its icon, and the notification rows also read its name again. All of this happens while the list is being built, so the cost grows with the number of rows. A list build should look the app up at most once, and an empty notification list should not ask about the app at all. What each row shows must stay exactly the same.

Both row builders have the same shape. They work out `isInstalled` once before the loop, and then, inside the loop, every row fetches a `PackageManager`, calls `getApplicationInfo` with `GET_META_DATA` for one fixed package, and asks for the icon. The package never varies between rows, so every lookup after the first fetches an answer the method already had. The notification rows go one step further and call `getApplicationLabel` per row, again for the same app.

`getApplicationInfo` is the part worth removing from the loop. It is generally a call into the system's package service, and here it also asks for the metadata bundle, which neither loop reads. Some platform versions probably cache part of this, but I don't want the cost of building the screen to depend on that. The work runs inline with row inflation, so it adds directly to the time before the rows can appear.

The plan is to resolve the `ApplicationInfo` once per list build, right after `isInstalled`, and let the rows reuse it. Both loops need the same lookup with the same failure handling, so I put it in a small private helper, `findAssistantAppInfo`. I keep the `GET_META_DATA` flag as it is: dropping it would be a separate decision, and with a single call per build it hardly matters.

The tempting further step is to load the icon once and give the same `Drawable` to every row. I decide against that. A `Drawable` carries mutable state such as its bounds and the callback to the view that hosts it, and one instance shown in several `ImageView`s can misbehave when one of them changes it. So each row still calls `getApplicationIcon`, only now with the shared info, and gets its icon the way it does today. The label is a plain `CharSequence` that is only read, so that one is safe to fetch once and reuse. I also don't want to hold the info in a field: the app can be installed, updated or removed while the screen exists, and a value that lives only for one build can't go stale between builds.

The failure case needs care. Today, if the app passes the installed check but `getApplicationInfo` then throws, the row's catch swallows it and the icon stays as inflated; the notification row's name stays as inflated too. That differs from the not-installed case, which shows the microphone icon. If I simply treated a null info as not installed, I would merge the two. So the helper returns null on any exception, the first branch tests `assistantInfo != null`, and the fallback becomes `else if (!isInstalled)`. An app that is installed but fails the lookup takes neither branch, and the row keeps its inflated content as before.

Moving the lookup ahead of the notification loop has a catch of its own. With no custom rules the loop body never runs today, so no `getApplicationInfo` call is made, and an unconditional lookup would make the empty list slower than it is now. I therefore read the rules first and return when there are none. Nothing follows the loop that an empty list would need, since the container has already been cleared by then. This also skips the `isPackageInstalled` check, which currently runs even when there is nothing to draw.

To put numbers on it, take four custom rules with the app installed. The present loop makes four `getApplicationInfo` calls and four label reads; the new one makes one of each, and still four icon reads, one per row. With zero rules, the present code makes one installed check and no lookups, and the new code makes neither. On the trigger side, five rows with the app installed go from five lookups to one. With the app absent, neither version makes a lookup, and every row gets `ic_mic_black_24dp`.

A null context deserves a check as well. In the notification method `isInstalled` is false when `context` is null, so the helper is never reached and the label expression short-circuits on the null info. In the trigger code `context` is already passed straight to `isPackageInstalled`, so the helper receives the same value under the same conditions.

For callers nothing changes. `refreshNotificationsList()` keeps its signature and is also called from a dialog click handler, so a refresh after a rule changes gets the cheaper build without any work there. The order of the rows, their separators and their click handlers are not affected.

A test should count package manager calls with a fake: one `getApplicationInfo` for several rules, none for an empty list, and one for the whole trigger list. It should also pin the three visual outcomes: app icon and label when the lookup succeeds, microphone icon when the app is absent, and untouched inflated content when the app counts as installed but the lookup throws. That last case is the one a later simplification would most easily break.

@@ -254,6 +254,9 @@
             UserPreferences contextPreferences = UserPreferences.getInstance(context);
 
             boolean isInstalled = AppUtils2.isPackageInstalled(context, AppStrings.ALEXA_PACKAGE);
+            // Every trigger row shows the same app, so its info is looked up once for the whole
+            // list.
+            ApplicationInfo assistantInfo = isInstalled ? findAssistantAppInfo(context) : null;
 
             ArrayList<SmartAlarmTrigger> triggers = contextPreferences.getAlexaTriggersList();
             // For a known band source the triggers equal to SmartAlarmTrigger(1) and
@@ -273,17 +276,14 @@
                 try {
                     ImageView appIcon = row.findViewById(R.id.appIcon);
 
-                    if (isInstalled) {
-                        Drawable appIconFile;
-
-                        PackageManager pm = getContext().getPackageManager();
-                        ApplicationInfo ai = pm.getApplicationInfo(AppStrings.ALEXA_PACKAGE, PackageManager.GET_META_DATA);
-                        appIconFile = pm.getApplicationIcon(ai);
-
+                    // Installed but without info means the lookup failed; the icon then stays as
+                    // inflated. Each row asks for its own Drawable, since one instance should not
+                    // be shared between views.
+                    if (assistantInfo != null) {
                         Glide.with(getContext())
-                                .load(appIconFile)
+                                .load(getContext().getPackageManager().getApplicationIcon(assistantInfo))
                                 .into(appIcon);
-                    } else {
+                    } else if (!isInstalled) {
                         Glide.with(getContext())
                                 .load(R.drawable.ic_mic_black_24dp)
                                 .into(appIcon);
@@ -451,6 +451,18 @@
         }
     }
 
+    /**
+     * Meant to be called once per list build, with the result shared by all rows. Returns null when
+     * the lookup fails, for example because the app was removed after the install check.
+     */
+    private static ApplicationInfo findAssistantAppInfo(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(AppStrings.ALEXA_PACKAGE, PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final void refreshNotificationsList(){
         View root = this.rootView;
         // Without a root view there is nothing to rebuild, so calls made before onCreateView or
@@ -462,30 +474,35 @@
             UserPreferences userPreferences = UserPreferences.getInstance(getContext());
 
             Context context = getContext();
+            ArrayList<NotificationRule> rules = (ArrayList<NotificationRule>) userPreferences.getAlexaAppNotificationsCustom(getContext());
+            // Without custom rules the cleared container is already correct, so the package
+            // manager is not asked at all.
+            if (rules.isEmpty()) {
+                return;
+            }
+
             boolean isInstalled = context != null && AppUtils2.isPackageInstalled(context, AppStrings.ALEXA_PACKAGE);
+            // The info and label are the same for every row, so both are read once up front.
+            ApplicationInfo assistantInfo = isInstalled ? findAssistantAppInfo(context) : null;
+            CharSequence assistantLabel = assistantInfo != null ? context.getPackageManager().getApplicationLabel(assistantInfo) : null;
 
             // Each custom rule becomes a trigger-style row that shows the Alexa icon and label,
             // with the rule's app name as its detail text.
-            for (NotificationRule notificationRule : (ArrayList<NotificationRule>) userPreferences.getAlexaAppNotificationsCustom(getContext())) {
+            for (NotificationRule notificationRule : rules) {
                 View row = LayoutInflater.from(getContext()).inflate(R.layout.list_row_alexa, containerAlexaNotificationsCustom, false);
 
                 try {
                     ImageView appIcon = row.findViewById(R.id.appIcon);
                     TextView appName = row.findViewById(R.id.appName);
 
-                    if (isInstalled){
-                        Drawable appIconFile;
-
-                        PackageManager pm = getContext().getPackageManager();
-                        ApplicationInfo ai = pm.getApplicationInfo(AppStrings.ALEXA_PACKAGE, PackageManager.GET_META_DATA);
-                        appIconFile = pm.getApplicationIcon(ai);
-
+                    // As in the trigger rows, a failed lookup leaves the icon and name as inflated.
+                    if (assistantInfo != null){
                         Glide.with(getContext())
-                                .load(appIconFile)
+                                .load(getContext().getPackageManager().getApplicationIcon(assistantInfo))
                                 .into(appIcon);
 
-                        appName.setText(pm.getApplicationLabel(ai));
-                    }else{
+                        appName.setText(assistantLabel);
+                    }else if (!isInstalled){
                         Glide.with(getContext())
                                 .load(R.drawable.ic_mic_black_24dp)
                                 .into(appIcon);
